A dialog that asks the user to accept something important can be confirmed the instant it appears, because the confirm button always reacts to the first tap. Callers of DialogView need a way to make the user wait a given number of seconds before confirming. While the wait runs, the confirm button should not react, should show the seconds left after its text, and should use a muted color that the caller can change. Cancel, skip and close keep working. If the dialog is closed early and shown again, the wait continues, and a finished wait is not repeated. Dialogs that do not ask for a wait must behave as they do today.

The confirm button in DialogView is live from the moment onCreate wires it. Its clickWithTrigger block calls dismiss() and then confirmListener?.onConfirm(), and neither call depends on how long the dialog has been visible. For a short question that is right. For a dialog whose message really has to be read, a reflex tap on confirm is accepted as an answer, and the class offers no setting that would prevent it.

A caller could try to solve this from outside, by checking in its OnConfirmListener whether enough time has passed. That comes too late, because dismiss() runs before the listener, so the dialog is already closing when the caller decides that the tap was too early. The caller would have to show the dialog again, which is clumsy. The hold has to act before the click block runs, so it belongs in this class.

I want an opt-in setting that follows the pattern of the existing setters: confirmWait(seconds), plus an overload that also takes a color, just as confirm has a form with a color and a form without. Both only store values in fields, and onCreate reads them. The default is 0 seconds, and onCreate does nothing extra unless the value is greater than 0. A negative number therefore means the same as 0 and needs no separate check.

With the present code, a dialog whose confirm text is "确定" accepts a tap immediately and calls onConfirm(). With confirmWait(3), the button first reads "确定(3s)" and is disabled. One second after the dialog is shown it reads "确定(2s)", then "确定(1s)", and after the third second it reads "确定" again and is enabled. From then on, a tap runs the same block as today. Without a call to confirmWait, confirmWaitSeconds stays 0, no countdown object is created, and the button is never disabled.

To block the tap I use isEnabled on the TextView instead of a condition inside the click block. Android does not deliver touch clicks to a disabled view, and accessibility services can report the button as unavailable. The click block itself can then stay exactly as it is. A direct performClick() in a test ignores the enabled state, however, so a test should assert isEnabled or send real touch events.

The running state goes into a small private class, ConfirmWait, and not into more loose fields. It takes the text and color from tvConfirm when it is created, which is why onCreate has to build it after the normal text and color are set. This also respects the rule in the header comment that setters called after onCreate do not change the shown views. If each tick read the confirm field instead, a late call to confirm() would suddenly change the label in the middle of the countdown.

The waiting color follows the convention of the other color strings. It is a hex string for Color.parseColor, an empty string falls back to #222222, and the default is the grey #999999. It is parsed once in onCreate, so a malformed value throws IllegalArgumentException there, like a malformed confirmColor, and not a second later from a posted Runnable, where the cause would be harder to find. When no wait is requested, the waiting color is not parsed at all.

The timing needs a decision about when it starts. onCreate builds the content once, but the user can only read the message when the popup is actually on screen. XPopup calls onShow each time the popup has finished appearing, so the first tick is posted from there. Until then the button already shows the full number of seconds and is disabled, because onCreate renders that state straight away.

Starting from onShow also covers a dialog object that is shown more than once. If the user cancels with two seconds left, the ticks stop when the view is detached, and the next onShow continues from "确定(2s)". If the countdown were started only in onCreate, a reused dialog would come back with a disabled button that never becomes enabled. Once the wait has run out, secondsLeft is 0, start() does nothing, and the button stays enabled on later shows. The second that was interrupted begins again, which I accept for a delay of this kind.

The ticks use postDelayed on the dialog view, and this choice matters. When a view tree is detached, Android detaches the children before it calls onDetachedFromWindow on the parent. At that point tvConfirm has already lost its connection to the window's handler, so removeCallbacks on tvConfirm would not remove a pending tick. The dialog itself is still attached inside its own onDetachedFromWindow, so posting and removing both go through it. That is the reason ConfirmWait is an inner class, and a comment should say so, because posting on the button looks like an innocent simplification.

A CountDownTimer would be the obvious alternative. It cannot be paused, so continuing after the dialog is closed and shown again would require a new timer and separate bookkeeping of the remaining time. Its first onTick also arrives immediately with slightly less than the full duration, which makes whole-second labels awkward. A Runnable that decrements an integer and posts itself again while seconds remain is shorter and easier to reason about, and it needs no import.

Only confirm is held back. The setup code touches tvConfirm alone, so the cancel, skip and close handlers are not affected, and the user is never trapped in the dialog. start() removes any pending tick before it posts one, so two onShow calls in a row cannot make the counter run at double speed. If the activity merely goes to the background while the view remains attached, the countdown keeps running, which seems acceptable for a reading delay.

The header comment says that each button dismisses the dialog and calls its listener, which is no longer the whole truth for confirm during a wait, so it needs a sentence about that. DialogUtils creates DialogView and forwards settings such as confirmColor and cancelBG to it. It makes no call that would set a wait, so the dialogs it builds keep the default of 0. Offering the wait through DialogUtils as well would be a separate step there.

Tests should pin down the label and isEnabled directly after the dialog is shown with a wait of 3, then after each second up to the moment the button reads "确定" in its normal color and a tap calls the listener once. Another test should close the dialog halfway, advance the clock, show it again and check that the count did not move in between. A third should leave the wait unset and check that confirm is enabled at once, and a fourth that an empty waiting color falls back to #222222.

@@ -4,7 +4,8 @@
  * popup builds its content. They take effect only if called before that, and later calls do not
  * change the shown views. Each button dismisses the dialog first and then calls its listener, if
  * one was set; the close icon only dismisses. Title and message are rendered as HTML, and an empty
- * one hides its view.
+ * one hides its view. With confirmWait the confirm button is disabled at first and shows the seconds
+ * left; it does not react until they have run out, while the other controls work as usual.
  */
 package com.caltezo.view
 
@@ -40,6 +41,16 @@
     private var cancelColor = "#222222"
     private var confirmColor = "#3295FD"
     /**
+     * Seconds for which the confirm button stays disabled once the dialog is shown; 0 or less means
+     * no wait.
+     */
+    private var confirmWaitSeconds = 0
+    /**
+     * Text color of the confirm button during the wait, with the same format and the same fallback
+     * as the colors above. It is parsed only when there is a wait.
+     */
+    private var confirmWaitColor = "#999999"
+    /**
      * Resource ids passed to setBackgroundResource, not color values.
      */
     private var cancelBG =   R.color.white
@@ -70,6 +81,10 @@
      * True by default, so the close icon is hidden unless close(false) is called.
      */
     private var isHintClose = true
+    /**
+     * Created in onCreate when a wait was requested, otherwise null.
+     */
+    private var confirmWait: ConfirmWait? = null
 
 
     override fun getMaxWidth(): Int {
@@ -148,6 +163,18 @@
             cancelListener?.onCancel()
 
         }
+        // The normal text and color are already set at this point; ConfirmWait reads them from the
+        // view so that it can put them back when the wait ends.
+        if (confirmWaitSeconds > 0) {
+            val waitColor = if (confirmWaitColor.isEmpty()) {
+                Color.parseColor("#222222")
+            } else {
+                Color.parseColor(confirmWaitColor)
+            }
+            val wait = ConfirmWait(findViewById<TextView>(R.id.tvConfirm), waitColor, confirmWaitSeconds)
+            wait.render()
+            confirmWait = wait
+        }
         findViewById<TextView>(R.id.tvConfirm).clickWithTrigger {
             dismiss()
             confirmListener?.onConfirm()
@@ -161,6 +188,21 @@
         }
     }
 
+
+    /**
+     * Called each time the dialog has appeared, so a wait that was interrupted by closing the
+     * dialog continues here when it is shown again.
+     */
+    override fun onShow() {
+        super.onShow()
+        confirmWait?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped before super, while this view can still reach the handler that holds the tick.
+        confirmWait?.stop()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * 是否隐藏取消按钮,默认显示取消按钮
@@ -231,6 +273,22 @@
     }
 
     /**
+     * seconds 确定按钮可点击前的等待秒数,默认0不等待
+     */
+    fun confirmWait(seconds: Int) {
+        this.confirmWaitSeconds = seconds
+    }
+
+    /**
+     * seconds 确定按钮可点击前的等待秒数,默认0不等待
+     * color 等待时确定文字颜色
+     */
+    fun confirmWait(seconds: Int, color: String) {
+        this.confirmWaitSeconds = seconds
+        this.confirmWaitColor = color
+    }
+
+    /**
      * jump 跳过文字
      * jumpListener 跳过监听
      */
@@ -258,5 +316,54 @@
         fun jump()
     }
 
+    /**
+     * Keeps the confirm button disabled and counts the seconds down behind its text, for example
+     * "确定(3s)". When no seconds are left, the button gets back the text and color it had when this
+     * object was created.
+     *
+     * Ticks are posted on the dialog and not on tvConfirm: children are detached before their
+     * parent, so in onDetachedFromWindow a tick posted on the button could no longer be removed.
+     */
+    private inner class ConfirmWait(
+        private val tvConfirm: TextView,
+        private val waitColor: Int,
+        private var secondsLeft: Int
+    ) : Runnable {
+        private val readyText = tvConfirm.text
+        private val readyColor = tvConfirm.currentTextColor
+
+        fun render() {
+            if (secondsLeft > 0) {
+                tvConfirm.isEnabled = false
+                tvConfirm.text = "$readyText(${secondsLeft}s)"
+                tvConfirm.setTextColor(waitColor)
+            } else {
+                tvConfirm.isEnabled = true
+                tvConfirm.text = readyText
+                tvConfirm.setTextColor(readyColor)
+            }
+        }
+
+        /**
+         * Does nothing once the wait is over, so it is not repeated when the dialog is shown again.
+         */
+        fun start() {
+            stop()
+            if (secondsLeft > 0) {
+                postDelayed(this, 1000L)
+            }
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            render()
+            start()
+        }
+    }
+
 
 }
